A storage check fails on the first answer that the repository is locked, or that the tape drive or media device is busy. These conditions often pass once another job lets go, yet the whole job is lost to a brief overlap. A caller should be able to give the check a number of seconds it may wait for the storage to become free, trying again at short intervals. Once that time is used up, the failure is reported as it is today. All other failures stay immediate, and a negative wait is refused. Callers that ask for nothing see no change.

The execute method calls doExecute exactly once inside its try block. A StoppedActionException goes straight through, and any other ActionException goes to the handler that attaches an event and rethrows it. Nothing in that path looks at whether the failure is likely to pass. A repository held by another job for a few seconds ends this job just as surely as a broken one does.

That is harsh for a small group of reasons. TRANSPORTER_BACKUP_REPOSITORY_LOCKED, TAPE_DRIVE_BUSY and TAPE_MEDIA_DEVICE_BUSY all say that someone else is using the storage now. They say nothing bad about the storage itself. A corrupted or missing repository does not heal in ten seconds, but a busy drive may well be free by then. So the need is for a bounded wait on those three reasons only.

The wait has to be optional. I know that jobs for many platforms build this action with two arguments, and that at least one passes a JVM arguments provider as a third. Some of these jobs probably run in schedules where a quick failure is preferred, and I have no ground for choosing a wait on their behalf. The default is therefore zero seconds, which has to mean exactly one attempt, with the exception passed on as it is now.

For the way to ask for it, I prefer a setter over another constructor. There are already two constructors, and a wait makes sense with either, so covering both would mean two more with long argument lists. The action is normally created right inside an addAction call, so the setter returns the action itself. A caller can then chain setBusyWait onto the constructor expression without needing a local variable.

The unit is whole seconds, because the timeouts kept as constants next to it, CONNECT_TIMEOUT at 60 and INIT_TIMEOUT at 600, are plain integers in that style. A negative number has no sensible meaning here, so the setter throws IllegalArgumentException. Quietly treating it as zero would hide a mistake in the caller's arithmetic, and the caller would believe a wait is in force when there is none.

The retry belongs around the whole of doExecute and not just around the send. The busy answer most likely comes out of the remote call, but a second look at the storage must also repeat the checks made on its answer. Otherwise a repository that becomes free but turns out to be inconsistent would slip through on old flags. Repeating the whole method also covers the branch for SaaS repositories without any separate code there.

Repeating it is safe as far as request identity goes. The request id joins the ticket UUID with the state's next remote call index, and the handler gets the same id. Each attempt asks the state for a new index, so two attempts of one action do not share an id or a handler. I say so in the comment on sendInitEndpoint, because a later reader who moves the id out of that method would break this without noticing.

I could lean on the connection's own retry count, but that is the wrong layer. Judging by its name it deals with failing to connect, whereas a locked repository is an answer that arrives over a working connection. Raising it would also slow down the report of a transporter that really is unreachable. Keeping the decision next to the failure reasons lets me name precisely which ones are worth another try.

For the limit I count only the time spent in pauses, not the time the attempts take. A wall clock limit looks tidier, but one slow attempt could then eat the whole allowance before a single retry happens. Counting pauses makes the number of attempts depend only on the setting. The price is that the total duration can exceed the number given, by however long the attempts last, and the setter's comment has to say so.

Take a wait of 25 seconds and a repository that stays locked. Under the present lines, doExecute runs once and the locked failure goes to the event handling at once. Under the new lines, the first failure leaves 25000 milliseconds, so the pauses are 10000, 10000 and 5000. After the fourth attempt fails, nothing remains and that last exception is thrown. With the default of zero, the remaining time is already zero at the first failure, so there is one attempt and no pause.

Take the same 25 seconds with a drive that is busy on the first attempt and free on the second. Today that job fails with TAPE_DRIVE_BUSY. With the wait it pauses once for 10 seconds, the second attempt returns normally, and execute ends without an event. If the second attempt instead fails with TAPE_MEDIUM_ERROR, that reason is not one of the three, so it is thrown immediately, even though 15 seconds remain. The user then reads about the real fault and not about the earlier busy drive.

Stopping the job needs some thought. StoppedActionException must never be retried, so the loop rethrows it before it looks at any reason. A stop requested during a pause is probably noticed only when the next attempt hands the stop token to the connection, which is why the interval is a modest 10 seconds and is not left to the caller. If the thread is interrupted while it sleeps, the loop restores the interrupt flag and gives up with the busy failure it already holds.

Event creation stays outside the loop. If each attempt attached an event, a wait that ends well would probably still leave an alarming notification behind for a problem that solved itself. With the loop inside the try block of execute, only the failure that finally escapes reaches the handler, and it gets there as the same kind of exception as before. The overview at the head of the file says that execute wraps doExecute directly, so that sentence has to change as well.

A test should pin down the attempt count and the pause lengths without really sleeping, so the pause is a package-private method that a test in the same package can override. The cases I want are the default with one attempt, the 25 second wait with four, success on a later attempt, and a different reason ending the wait early. I also want an interrupted pause that returns the busy failure, a stop that is passed on without a pause, and a negative wait that is refused.

@@ -1,7 +1,8 @@
 /*
  * Checks that a job's backup data storage (a repository or a tape) can be reached and is fit for
- * use, and attaches a notification event to any failure. execute wraps doExecute and catches the
- * ActionException it throws. It maps the exception's FailureReason to a notification ID and hints,
+ * use, and attaches a notification event to any failure. execute runs doExecute, repeating it while
+ * the storage is busy or locked if setBusyWait allows for that, and catches the ActionException that
+ * finally escapes. It maps the exception's FailureReason to a notification ID and hints,
  * sets that event on the exception and rethrows it. Repositories flagged as SaaS get an
  * INIT_ENDPOINT request over a dedicated connection between the ticket's source and target
  * transporters. Other storage gets the same command through sendInitEndpoint, and doExecute then
@@ -49,6 +50,12 @@
   private final static int INIT_TIMEOUT = 600;
 
   /**
+   * Longest pause, in seconds, between two attempts on a busy or locked storage. It is kept short
+   * because a stop request may go unnoticed until the next attempt.
+   */
+  private final static int BUSY_RETRY_INTERVAL = 10;
+
+  /**
    * Wraps the storage passed to the constructor. It supplies the host info for requests, the role
    * for every event, and the media changer, drive and repository UUIDs used in tape hints.
    */
@@ -58,6 +65,11 @@
    * below REPOSITORY_MIN_FREE_SPACE.
    */
   private boolean performSpaceCheck;
+  /**
+   * Seconds that may be spent in pauses while the storage is busy or locked. With 0, the default,
+   * the first such failure is final.
+   */
+  private int busyWait = 0;
 
   /**
    * Only the three-argument constructor sets this. verifySaasRepository throws
@@ -87,6 +99,24 @@
   }
 
   /**
+   * Tells whether the reason only means that somebody else is using the storage at the moment, so
+   * that a later attempt may succeed. Every other reason is final.
+   */
+  static boolean isBusyReason(FailureReason reason) {
+    boolean busy;
+    switch(reason) {
+      case TRANSPORTER_BACKUP_REPOSITORY_LOCKED:
+      case TAPE_MEDIA_DEVICE_BUSY:
+      case TAPE_DRIVE_BUSY:
+        busy = true;
+        break;
+      default:
+        busy = false;
+    }
+    return busy;
+  }
+
+  /**
    * Leaves jvmArgumentsProvider null, which rules out SaaS repositories for this action.
    */
   public VerifyRepositoryAction(PluginBackupDataStorage repository, boolean performSpaceCheck) {
@@ -99,6 +129,23 @@
     this.repository = new RepositoryHandler(repository);
     this.performSpaceCheck = performSpaceCheck;
     this.jvmArgumentsProvider = jvmArgumentsProvider;
+  }
+
+  /**
+   * Lets the action wait for a storage that is busy or locked instead of failing at once. Only the
+   * pauses between attempts count towards the limit. The time taken by the attempts themselves
+   * comes on top of it.
+   *
+   * @param busyWait the longest total pause in seconds, 0 to fail on the first attempt
+   * @return this action, so that the call can be chained to the constructor
+   * @throws IllegalArgumentException if busyWait is negative
+   */
+  public VerifyRepositoryAction setBusyWait(int busyWait) {
+    if(busyWait < 0)
+      throw new IllegalArgumentException("The busy wait must not be negative: " + busyWait);
+
+    this.busyWait = busyWait;
+    return this;
   }
 
   private void doExecute(JobTicket ticket, ExecutionState<?> state) throws ActionException {
@@ -157,7 +204,8 @@
   /**
    * Sets the debug-log flag only when the host's logging level is DEBUG, and 0 otherwise. The id
    * joins the ticket UUID and the state's next remote call index with "-". The handler gets the
-   * same id, and doExecute reads the handler's flags once this returns.
+   * same id, and doExecute reads the handler's flags once this returns. An attempt repeated after a
+   * busy answer comes through here again, so it has its own index and its own handler.
    */
   RepositorySessionHandler sendInitEndpoint(JobTicket ticket, ExecutionState<?> state)
       throws ActionException {
@@ -184,7 +232,8 @@
   @Override
   public void execute(JobTicket ticket, ExecutionState<?> state) throws ActionException {
     try {
-      doExecute(ticket, state);
+      // Retries happen inside this call, so only the failure that ends them gets an event.
+      executeWithBusyWait(ticket, state);
     } catch(StoppedActionException ex) {
       throw ex;
     } catch(ActionException ex) {
@@ -478,6 +527,48 @@
       // The exception is always rethrown, whether or not an event was set, so the caller still
       // sees the failure.
       throw ex;
+    }
+  }
+
+  /**
+   * Runs doExecute until it succeeds, fails for a reason that waiting cannot cure, or has used up
+   * the pauses granted by busyWait. The exception of the last attempt is the one that is thrown.
+   * The whole of doExecute is repeated, so a storage that becomes free is still checked in full.
+   */
+  private void executeWithBusyWait(JobTicket ticket, ExecutionState<?> state)
+      throws ActionException {
+    long remaining = busyWait * 1000L;
+    while(true) {
+      try {
+        doExecute(ticket, state);
+        return;
+      } catch(StoppedActionException ex) {
+        // A stopped job is never retried.
+        throw ex;
+      } catch(ActionException ex) {
+        if(remaining <= 0 || false == isBusyReason(ex.getReason()))
+          throw ex;
+
+        // The last pause is cut down to what is left of the limit.
+        long pause = Math.min(remaining, BUSY_RETRY_INTERVAL * 1000L);
+        if(false == pauseBeforeRetry(pause))
+          throw ex;
+        remaining -= pause;
+      }
+    }
+  }
+
+  /**
+   * Sleeps between two attempts. Returns false if the thread was interrupted, in which case the
+   * interrupt flag is set again and no further attempt should be made.
+   */
+  boolean pauseBeforeRetry(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch(InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
